ChatComponentDispatcher only accepts its second argument as an Integer. Every branch casts it to Integer, so a caller that hands over a Long or another Number gets a ClassCastException instead of a rendered component. The code's own comment notes that the content lambdas are looser and take any Number. The dispatcher should accept any Number for that argument and use its int value, in all thirty kinds, including the empty-state branch. A null or a non-Number should still fail. The comments should describe the new contract, so callers and the content lambdas follow one rule.

Today every path through invoke reads obj2 with the same hard cast to Integer. Branches 1 to 28 and the default do `((Integer) obj2).intValue()` inline in the call. Branch 0 does `((Integer) obj2).getClass()` only to check the value and then throws it away. The comment above the switch says so plainly: a Long or another Number makes the cast throw ClassCastException, unlike the content lambdas, which cast to Number. So the dispatcher is the strict one. A caller that boxes its flags as something other than Integer works with one kind of callback and fails with this one.

The root cause is not any single branch. The same narrow cast is written out thirty times. None of the called helpers needs an Integer object. Each takes a plain int as its third argument, so the boxed type never mattered to them. Only the unboxing expression picks the type, and Number.intValue gives that int just as well as Integer.intValue.

I want one read of obj2, done once before the switch. It casts to Number and takes intValue into a local. Each branch then passes that local. The composer cast moves up next to it, as nVar, which today is declared only inside case 0. Every branch can then use `nVar` instead of repeating `(n) obj`. That turns thirty copies of the argument handling into two lines. The contract then lives in one place, and a later change to it cannot miss a branch.

Another route would keep the casts inline and swap `Integer` for `Number` thirty times. That gives the same behaviour, but it leaves the duplication that caused the mismatch in the first place. Any future branch would have to remember the right cast again. A branch-by-branch instanceof check that accepts Integer and Long separately is worse still. It still rejects Short or AtomicInteger, and it adds thirty more conditions for no gain. Number is the type the content lambdas already use, so matching it is the natural choice.

The order of evaluation matters for errors, and hoisting keeps it. In branches 1 to 28 and the default, Java evaluates the arguments left to right: this.position, then `(n) obj`, then the obj2 unboxing. So a bad obj fails before a bad obj2. Branch 0 casts obj on its first line and checks obj2 on the next, which is the same order. With the two reads hoisted, obj is cast first and obj2 second, still before any call. A caller passing a wrong composer sees the same ClassCastException it sees today. A caller passing null for obj2 still gets a NullPointerException, now from intValue instead of from intValue or getClass. A caller passing a String or some other non-Number still gets a ClassCastException.

One small difference is the moment of failure relative to the branch. Today the cast happens inside the branch. Afterwards it happens before the switch. No branch does any work before reading its arguments, so no side effect moves. The only visible change is that some inputs that used to throw no longer throw.

Branch 0 needs care. It checks obj2 but never forwards it. It passes `J.o0(7)` as the third argument to NavigationComponents.TreatmentPlansEmptyState and returns Unit.INSTANCE. I keep that exactly. The only change is that the check now comes from the hoisted Number read rather than a getClass call on an Integer. The local is computed and simply not used in that case. That is fine, and it keeps the null and wrong-type checks for kind 0 identical to the other kinds. I rewrite the comment on that branch, since it currently says the branch casts obj2 and calls getClass, which will no longer be true.

Narrowing is the one semantic question for wider types. Number.intValue on a Long keeps the low 32 bits, as a Java narrowing conversion does. On a Double it truncates toward zero. The third argument of these helpers is an int, and a caller holding flags in a Long almost certainly holds values that fit in an int. Truncating the same way the content lambdas do is more consistent than inventing a range check here. The comment above the switch will say that only the int value is used and that wider values narrow as Number.intValue does. Nobody then has to guess.

Now two concrete inputs. Take an instance built as (b, 4, 13), which selects ChannelListKt.q with position 4. Call invoke with a composer and Integer.valueOf(1). Today that calls ChannelListKt.q(4, composer, 1). With the change it calls the same thing with the same values, since Integer is a Number and intValue gives 1. Now call the same instance with Long.valueOf(1). Today the cast to Integer throws ClassCastException before ChannelListKt.q runs. Afterwards intValue gives 1 and the call is ChannelListKt.q(4, composer, 1).

For kind 0, built through the two-int constructor as (5, 0), invoke with a composer and Long.valueOf(0). Today getClass is never reached, because the Integer cast throws ClassCastException. Afterwards it calls TreatmentPlansEmptyState(5, composer, J.o0(7)) and returns Unit.INSTANCE, the same as it does today for an Integer argument.

Nothing about kind selection changes. The constructors, the two public final fields, the case labels and the default branch stay untouched. So an instance still always takes the same branch. Kind 29 and out-of-range values such as -1 still reach ChannelAvatarKt.a. The return values stay as they are too: branch 0 returns Unit, and the others return whatever the helper returns.

The comments need updating in three places. First is the file header, which says invoke casts to a composer and an Integer. Second is the block above the switch, which currently promises a ClassCastException for a Long; after the change that statement would be false. Third is the comment before case 1, which says the branches pass "the unboxed integer". I reword it to "the int value", since the boxed type is no longer fixed.

A test should pin down a few things. First, for a handful of kinds (0, one of 1 to 28, and the default), Integer and Long arguments with the same value lead to identical calls. Second, null for obj2 still throws NullPointerException for every kind, including 0. Third, a non-Number such as a String still throws ClassCastException. Fourth, a non-composer obj still fails first, even when obj2 is also invalid. That confirms the order of the two reads was preserved. A Long above the int range would also be worth one case, to record that it narrows rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as thirty different composable callbacks, selected by kind. Each invoke casts its
- * arguments to a composer and an Integer, then routes them with the stored position to
- * NavigationComponents.TreatmentPlansEmptyState or to one of the chat library's composable
+ * arguments to a composer and a Number, reads the Number's int value, then routes them with the
+ * stored position to NavigationComponents.TreatmentPlansEmptyState or to one of the chat library's
+ * composable
  * helpers. kind and position are final and set once in a constructor, so a given instance always
  * takes the same branch. The two-int constructor fixes kind at 0, so only the byte overload can
  * reach the chat helpers.
@@ -58,81 +59,82 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 must be an Integer in every branch; a Long or another Number makes the cast throw
-        // ClassCastException, unlike the content lambdas, which cast to Number.
+        // obj2 may be any Number, such as an Integer or a Long, as in the content lambdas; only its
+        // int value is used, so a wider value is narrowed as Number.intValue does. The composer is
+        // cast first and obj2 second, and a null or non-Number obj2 still throws
+        // NullPointerException or ClassCastException before any branch runs.
+        n nVar = (n) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // This branch casts obj2 and calls getClass, which throws on null, but does not
-                // forward the value; J.o0(7) is passed as the third argument instead, and Unit is
-                // returned.
-                n nVar = (n) obj;
-                ((Integer) obj2).getClass();
+                // This branch reads obj2 only through the check above and does not forward the
+                // value; J.o0(7) is passed as the third argument instead, and Unit is returned.
                 com.selsato.views.compose.algorithms.navigation.NavigationComponents.TreatmentPlansEmptyState(this.position, nVar, J.o0(7));
                 return Unit.INSTANCE;
-            // Branches 1 to 28 and the default pass position, the composer and the unboxed integer
+            // Branches 1 to 28 and the default pass position, the composer and the int value
             // straight through, and they return whatever the called function returns.
             case 1:
-                return AudioRecordAttachmentContentKt.f(this.position, (n) obj, ((Integer) obj2).intValue());
+                return AudioRecordAttachmentContentKt.f(this.position, nVar, intValue);
             case 2:
-                return AudioRecordAttachmentPreviewContentKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return AudioRecordAttachmentPreviewContentKt.b(this.position, nVar, intValue);
             case 3:
-                return FileAttachmentContentKt.l(this.position, (n) obj, ((Integer) obj2).intValue());
+                return FileAttachmentContentKt.l(this.position, nVar, intValue);
             case 4:
-                return MediaAttachmentFactoryKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return MediaAttachmentFactoryKt.a(this.position, nVar, intValue);
             case 5:
-                return MediaAttachmentFactoryKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return MediaAttachmentFactoryKt.b(this.position, nVar, intValue);
             case 6:
-                return ChannelListHeaderKt.g(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelListHeaderKt.g(this.position, nVar, intValue);
             case 7:
-                return ChannelListHeaderKt.i(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelListHeaderKt.i(this.position, nVar, intValue);
             case 8:
-                return SelectedChannelMenuKt.c(this.position, (n) obj, ((Integer) obj2).intValue());
+                return SelectedChannelMenuKt.c(this.position, nVar, intValue);
             case 9:
-                return SelectedChannelMenuKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return SelectedChannelMenuKt.a(this.position, nVar, intValue);
             // Some classes supply several helpers, so one class covers consecutive kinds, for
             // example ChannelItemKt for 10, 11 and 12 and ChannelListKt for 13 to 16.
             case 10:
-                return ChannelItemKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelItemKt.b(this.position, nVar, intValue);
             case 11:
-                return ChannelItemKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelItemKt.a(this.position, nVar, intValue);
             case 12:
-                return ChannelItemKt.c(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelItemKt.c(this.position, nVar, intValue);
             case 13:
-                return ChannelListKt.q(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelListKt.q(this.position, nVar, intValue);
             case 14:
-                return ChannelListKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelListKt.b(this.position, nVar, intValue);
             case 15:
-                return ChannelListKt.s(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelListKt.s(this.position, nVar, intValue);
             case 16:
-                return ChannelListKt.f(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelListKt.f(this.position, nVar, intValue);
             case 17:
-                return ChannelsKt.c(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelsKt.c(this.position, nVar, intValue);
             case 18:
-                return ChannelsKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelsKt.a(this.position, nVar, intValue);
             case 19:
-                return SearchInputKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return SearchInputKt.a(this.position, nVar, intValue);
             // Kinds 19 and 20 both go to SearchInputKt, to a and b respectively.
             case 20:
-                return SearchInputKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return SearchInputKt.b(this.position, nVar, intValue);
             case 21:
-                return PlaybackTimerKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return PlaybackTimerKt.b(this.position, nVar, intValue);
             case 22:
-                return WaveformSliderKt.k(this.position, (n) obj, ((Integer) obj2).intValue());
+                return WaveformSliderKt.k(this.position, nVar, intValue);
             case 23:
-                return WaveformSliderKt.q(this.position, (n) obj, ((Integer) obj2).intValue());
+                return WaveformSliderKt.q(this.position, nVar, intValue);
             case 24:
-                return AvatarKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return AvatarKt.a(this.position, nVar, intValue);
             case 25:
-                return AvatarKt.b(this.position, (n) obj, ((Integer) obj2).intValue());
+                return AvatarKt.b(this.position, nVar, intValue);
             case 26:
-                return ChannelAvatarKt.e(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelAvatarKt.e(this.position, nVar, intValue);
             case 27:
-                return ChannelAvatarKt.g(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelAvatarKt.g(this.position, nVar, intValue);
             case 28:
-                return ChannelAvatarKt.d(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelAvatarKt.d(this.position, nVar, intValue);
             // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 40.
             default:
-                return ChannelAvatarKt.a(this.position, (n) obj, ((Integer) obj2).intValue());
+                return ChannelAvatarKt.a(this.position, nVar, intValue);
         }
     }
 }
